The restore service repeats its teardown in three places. Ending the restore session and stopping the service is written out separately in the preparation step, the restore step and the finish callback. The "SetupWizard" log tag is also typed out on every log line. If the cleanup ever changes, all three copies have to be updated identically, and it is easy to miss one. Please consolidate the repeated teardown and the repeated tag so each is written once. Behaviour must not change: the same paths end the session, stop the service and return the same values.

The service runs one restore per instance. onBind calls prepareRestore the first time. prepareRestore opens a session and asks for the available restore sets. The observer's restoreSetsAvailable hands the result to performRestore, which calls restoreAll on the first set. restoreFinished closes everything when the restore completes. Every step that can fail has to end the session and stop the service. That teardown is the part that repeats.

The same four-line shape appears three times. If mRestoreSession is non-null, call endRestoreSession, then call stopSelf. In prepareRestore it sits in the finally block, guarded by startedList. In performRestore it sits in the finally block, guarded by startedRestore. In restoreFinished it appears with one difference: stopSelf is inside the null check, not after it. So the finish callback never stops the service when there is no session. That difference is real and I must keep it.

I will move the shared part into one private method that ends the session if one is open and then stops the service. Both finally blocks call it in place of their four inline lines. restoreFinished keeps its own outer null check and calls the helper inside it. With the session known to be non-null there, the helper does what the callback did before: end the session, then stop. When the session is null, the callback still does nothing at all. I considered putting a flag on the helper to choose whether stopSelf depends on the session. That would hide the one real difference behind a parameter. Leaving the check at the call site says it more plainly.

I also thought about removing the startedList and startedRestore flags. Each method could return early on success and call the helper after the try. In prepareRestore that nearly works, because exceptions are caught, but an Error thrown out of the Binder calls would then skip cleanup, which the finally block guarantees today. performRestore does not catch anything. Its comment says exceptions propagate to restoreSetsAvailable after the cleanup has run. Without the finally I would need to catch and rethrow, which is more code, not less. So the flag-plus-finally shape stays, and only its body shrinks to one call.

The helper must not clear mRestoreSession after ending it. Today a failed restoreAll ends the session in performRestore's finally but leaves the field pointing at it. If restoreFinished then arrived, it would end that session again and call stopSelf again. Clearing the field in the helper would quietly stop that second stop, which changes behaviour. prepareRestore already sets the field to null at its start so that its finally only ends a session it opened itself. That line and its comment stay as they are.

The second duplication is the log tag. The string "SetupWizard" is written by hand in the isLoggable call behind LOCAL_LOGV and in every Log.d, Log.i and Log.w call. One misspelled copy would send a message to a different tag. Worse, if the isLoggable tag drifted from the others, verbose logging would be switched on by one tag and written under another. A single private static final String TAG, used everywhere including in LOCAL_LOGV, keeps them together.

TAG is private because nothing outside needs it. LOCAL_LOGV stays protected static final with the same name, in case subclasses or tests in the package read it. Its value is still Log.isLoggable on the same text, so verbose logging is enabled or disabled exactly as before. TAG is a compile-time constant initialised from a string literal, so field order cannot make LOCAL_LOGV see a null tag. I still declare TAG above LOCAL_LOGV so it reads naturally.

The messages themselves stay character for character: "No restore session", "Unable to contact server for restore", "error starting restore", "No restore sets found", and the rest. Only the tag argument changes, from a literal to the constant with the same text. Logcat output is identical.

Here is the first example. beginRestoreSession returns null. Today prepareRestore logs "No restore session" and returns false. The finally block then sees startedList false and the session null, so it skips endRestoreSession and calls stopSelf. After the change, the finally calls the helper. The helper sees the null session, skips the end and calls stopSelf. The return value is still false and the service stops once. That is probably the path the existing Robolectric test goes through when it builds the service and calls onBind with the START_RESTORE intent.

Here is the second example. A session exists, a restore set is available, but restoreAll returns -1. Today performRestore's finally sees startedRestore false, ends the session and calls stopSelf. Control then falls through to the final return true, so the method reports true although nothing started. That matches its comment, which ties true to a set being available. After the change the finally calls the helper, which ends the session and stops the service. The trailing return true is unchanged, so the result is still true.

Here is the third example. restoreFinished(0) arrives with an open session. Today it ends the session and stops the service. After the change the outer null check passes and the helper does the same two calls in the same order. If the session is null, neither version does anything. The comment saying the callback ends the session and stops the service whatever the error code is still accurate.

onBind itself is untouched apart from its log tag. The synchronized block on mBackupStarted, the once-only call to prepareRestore and the returned Binder all stay as they are. The comments in both finally blocks still describe what happens, because the helper does exactly what the inline lines did. I leave them so the reason for the flag guard stays visible.

A test should pin down the teardown paths, not the logging. With no restore session, onBind should stop the service. Robolectric's shadow for the service can report whether stopSelf was called, and a second onBind should not try again. Where a fake RestoreSession can be supplied, one test should cover a nonzero return from getAvailableRestoreSets. It should check that the session was ended exactly once and the service stopped. A second test should feed an empty array to performRestore and expect false and a stop. A third should call restoreFinished with a live session and check that it ends the session.

No caller sees any of this. onBind, prepareRestore and performRestore keep their signatures and return values. The observer keeps its overrides. The existing test code that builds the service and binds with the START_RESTORE intent compiles and behaves as it does now. Only the class body gets shorter and keeps the tag and the teardown in one place each.

@@ -25,10 +25,13 @@
     private Binder binder = new Binder();
     private AtomicBoolean mBackupStarted = new AtomicBoolean(false);
 
-    protected static final boolean LOCAL_LOGV = Log.isLoggable("SetupWizard", Log.VERBOSE);
+    /** Tag shared by every log call in this service, including the verbose check. */
+    private static final String TAG = "SetupWizard";
+
+    protected static final boolean LOCAL_LOGV = Log.isLoggable(TAG, Log.VERBOSE);
 
     public IBinder onBind(Intent intent) {
-        if (LOCAL_LOGV) Log.i("SetupWizard", "BeginBackupService.onBind to: " + intent);
+        if (LOCAL_LOGV) Log.i(TAG, "BeginBackupService.onBind to: " + intent);
         // Locking makes concurrent binds start only one restore. The flag is set even when
         // prepareRestore fails, so later binds never retry.
         synchronized (mBackupStarted) {
@@ -56,7 +59,7 @@
             BackupManager bm = new BackupManager(context);
             mRestoreSession = bm.beginRestoreSession();
             if (mRestoreSession == null) {
-                if (LOCAL_LOGV) Log.d("SetupWizard", "No restore session");
+                if (LOCAL_LOGV) Log.d(TAG, "No restore session");
                 return false;
             }
             
@@ -68,21 +71,29 @@
                 return true;
             }
 
-            if (LOCAL_LOGV) Log.d("SetupWizard", "Unable to contact server for restore");
+            if (LOCAL_LOGV) Log.d(TAG, "Unable to contact server for restore");
         } catch (Exception e) {
-            Log.w("SetupWizard", "error starting restore", e);
+            Log.w(TAG, "error starting restore", e);
         } finally {
             // Every path that did not hand off to the observer (null session, nonzero error,
             // exception) ends the session and stops the service. On success the session stays open
             // for the observer.
             if (!startedList) {
-                if (mRestoreSession != null) {
-                    mRestoreSession.endRestoreSession();
-                }
-                stopSelf();
+                endRestoreAndStop();
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current restore session, if one is open, and stops the service. The session
+     * field is left as it is.
+     */
+    private void endRestoreAndStop() {
+        if (mRestoreSession != null) {
+            mRestoreSession.endRestoreSession();
+        }
+        stopSelf();
     }
 
     /**
@@ -96,14 +107,14 @@
         try {
             // Are there any restore sets?
             if (restoreSets == null || restoreSets.length == 0) {
-                if (LOCAL_LOGV) Log.d("SetupWizard", "No restore sets found");
+                if (LOCAL_LOGV) Log.d(TAG, "No restore sets found");
                 return false;
             }
 
             if (LOCAL_LOGV) {
-                Log.d("SetupWizard", "Found " + restoreSets.length + " available restores");
+                Log.d(TAG, "Found " + restoreSets.length + " available restores");
                 for (RestoreSet s : restoreSets) {
-                    Log.d("SetupWizard", "Available restore: " + s.name + " / " + s.token);
+                    Log.d(TAG, "Available restore: " + s.name + " / " + s.token);
                 }
             }
 
@@ -122,10 +133,7 @@
             // Exceptions are not caught here. This cleanup still runs, then the exception
             // propagates to restoreSetsAvailable.
             if (!startedRestore) {
-                if (mRestoreSession != null) {
-                    mRestoreSession.endRestoreSession();
-                }
-                stopSelf();
+                endRestoreAndStop();
             }
         }
         return true;
@@ -135,29 +143,28 @@
     private RestoreObserver mRestoreObserver = new RestoreObserver() {
         @Override
         public void restoreSetsAvailable(RestoreSet[] result) {
-            if (LOCAL_LOGV) Log.d("SetupWizard", "restoreSetsAvailable: " + result);
+            if (LOCAL_LOGV) Log.d(TAG, "restoreSetsAvailable: " + result);
             // The reply to getAvailableRestoreSets leads straight into the restore.
             performRestore(result);
         }
 
         @Override
         public void restoreStarting(int numPackages) {
-            if (LOCAL_LOGV) Log.d("SetupWizard", "restoreStarting: " + numPackages + " packages");
+            if (LOCAL_LOGV) Log.d(TAG, "restoreStarting: " + numPackages + " packages");
         }
 
         @Override
         public void onUpdate(int nowBeingRestored, String currentPackage) {
-            if (LOCAL_LOGV) Log.d("SetupWizard", "onUpdate: " + nowBeingRestored
+            if (LOCAL_LOGV) Log.d(TAG, "onUpdate: " + nowBeingRestored
                             + " = " + currentPackage);
         }
 
         @Override
         public void restoreFinished(int error) {
-            if (LOCAL_LOGV) Log.d("SetupWizard", "restoreFinished: " + error);
+            if (LOCAL_LOGV) Log.d(TAG, "restoreFinished: " + error);
             // Ends the session and stops the service whatever the error code.
             if (mRestoreSession != null) {
-                mRestoreSession.endRestoreSession();
-                stopSelf();
+                endRestoreAndStop();
             }
         }
     };
